The interstitial controller tells its listener the ad is loaded as soon as the image download has merely started. If the creative image then fails to download, the caller shows an empty interstitial and never hears about the failure. If the activity is finishing when the ad arrives, the caller gets no callback at all. The listener can also receive both a success and an error for the same request. Late callbacks still reach the listener after the controller is destroyed or reused.

Each request should report exactly one outcome: loaded only once the main image is actually on screen, otherwise an error. Image requests should be released on destroy.

Today `showInterView` builds a fresh `PlbInterView`, wires a `Setting` with an anonymous `IAdListener`, and calls `WinLib.load`. When the SDK answers through `onLoaded`, the controller reports a successful result to `AdStatistics` and hands off to `renderInterView`. That method checks that an image URL exists and stores the package name. It then starts two Glide loads, one for the creative into `adView.imageView` and one for the ad-choice badge into `adView.logoView`. It calls `WinLib.regView` and finally calls `listener.onAdLoaded(adView)`, all in one synchronous pass.

The core problem is that Glide's `into` only starts an asynchronous request. The listener is told the ad is ready before a single byte of the creative has arrived. If the request fails because of a bad URL, a network error or an undecodable response, nothing observes it. The options use `DiskCacheStrategy.NONE` and no error drawable, so the caller presents an interstitial with an empty image area. `regView` has also already been called on that view, which probably means impressions and clicks are attributed to a blank creative.

There are two more gaps in the same method. When the activity is destroyed or finishing, the else branch logs "renderView -> activity is finish" and returns without telling the listener anything. The caller that started the request waits forever. Separately, `onError` in the SDK listener forwards unconditionally to `listener.onError()`. Nothing prevents it from firing after `onAdLoaded` has already gone out, and nothing stops an empty-URL error from overlapping with an SDK error. The caller cannot rely on a single terminal outcome per request.

Reuse makes this worse. The manager that drives this class keeps the controller around when the stored callback is already an `InterstitialAdController` and simply calls `showInterView` again. Each call overwrites `adView`. An earlier request's `onLoaded`, Glide callback or `onError` can therefore arrive after a newer request has started, and it reaches the same listener. The render path then drives the newer `adView` with the older ad's data. `onDestroy` only logs, so destroying the controller does not silence any of this and does not cancel the pending Glide loads.

My plan makes the outcome depend on the creative image itself. I attach a Glide `RequestListener<Drawable>` to the main image request. `onResourceReady` leads to a small step that re-checks the activity, calls `WinLib.regView`, and only then delivers `onAdLoaded`. `onLoadFailed` delivers an error. Both return false so Glide still sets the drawable on the view and handles failures as it does now. The ad-choice badge keeps its plain load with no listener. It is decorative, and failing the whole ad because the small logo is missing would be too strict.

To guarantee one outcome, delivery goes through two helpers, one for loaded and one for error. Each checks a `resultDelivered` flag and sets it. Every place that called `listener.onError()` or `listener.onAdLoaded(...)` directly now goes through them. That covers the empty image URL, a finishing activity, a null `adInfo`, an image failure and the SDK's `onError`. The finishing-activity branch now reports an error instead of falling silent. `onShowed` and `onClicked` are not terminal, so they are not tied to the flag. They are only forwarded while the request is still current.

For staleness I capture the `PlbInterView` created by each `showInterView` call in a local, `view`, and pass it along. A request is current when the controller is not destroyed and `view == adView`. This identity check is simpler than a generation counter and fits, because each call already creates its own view instance. `renderInterView` gains the view as a parameter and loads into `view.imageView` and `view.logoView`. This keeps an old response from painting into a newer view. It is private, so no other code depends on its signature.

`showInterView` resets `resultDelivered` and `destroyed` at the start of each request. The reset of `destroyed` matters. A controller that received `onDestroy` and is then reused for a new interstitial must not silently drop the new request's callbacks. The call also remembers the application context, so `onDestroy` can clear both Glide targets with `Glide.with(appContext).clear(...)`. That cancels in-flight downloads and releases bitmaps. Clearing does not invoke the request listener, so destroy does not produce a spurious error callback.

I considered keeping `regView` where it is and only delaying `onAdLoaded`. But registering the SDK view before there is anything visible is the same mistake in another place. Moving it into the image-ready step keeps registration and the loaded notification together. The activity is re-checked at that point because the image can arrive after the user has left the screen. In that case the caller gets an error and `regView` is skipped.

Statistics keep their current meaning. `onLoaded` still reports a successful result as soon as the SDK delivers an ad, and `onError` still reports a failed result every time the SDK calls it, even when the listener is no longer told. Install and download events are untouched. I do not add a failed-result report on image failure. That would record two results for one request, and whatever consumes those numbers probably expects at most one. The listener contract changes, but the reporting protocol does not.

Threading stays as it is. Glide's `into` already requires the main thread, so `renderInterView` has always run there. Glide delivers `RequestListener` callbacks on the main thread, and `onDestroy` comes from the activity lifecycle. The plain boolean fields are therefore only touched from one thread. If the image is served from memory, `onResourceReady` can fire synchronously inside `into`. The loaded notification then goes out before the badge load starts, which is harmless.

Take an ad whose `getImageUrl()` returns a URL that answers 404. Today the listener gets `onAdLoaded(adView)` immediately, `regView` has run, and the user sees an empty interstitial. With the change, Glide reports `onLoadFailed`, the listener gets `onError()` once, `onAdLoaded` never fires, and `regView` is never called. Now take an ad that arrives while `activity.isFinishing()` is true. Today only the log line appears and the listener hears nothing. With the change, the listener receives exactly one `onError()`.

A third case is a working image followed later by an SDK `onError`. Today the listener sees `onAdLoaded` and then `onError`. With the change it sees only `onAdLoaded`, while the failed result is still reported to statistics. For a reused controller, a late `onLoaded` from the first request arrives after the second `showInterView`. Its captured view no longer equals `adView`, so `renderInterView` logs that the request is stale and returns without touching the new view or the listener.

Tests should pin down several things with a fake listener and a controllable image load. Exactly one of `onAdLoaded` or `onError` fires per request. `onAdLoaded` waits for `onResourceReady`. An image failure yields `onError` and skips `regView`. A finishing activity yields `onError`. Callbacks after `onDestroy`, or from a superseded request, never reach the listener. A `showInterView` after `onDestroy` works normally again.

@@ -1,11 +1,17 @@
 package com.smart.system.advertisement.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pw.WinLib;
 import com.pw.us.AdInfo;
 import com.pw.us.IAdListener;
@@ -20,6 +26,9 @@
 public class InterstitialAdController extends AdCallback {
     private String pkgName = "";
     private PlbInterView adView;
+    private Context appContext;
+    private boolean resultDelivered = false;
+    private boolean destroyed = false;
 
     public InterstitialAdController() {
 
@@ -32,6 +41,10 @@
         AdLog.log("", "showInterView ->");
 
         adView = new PlbInterView(activity, adConfig, posId, listener);
+        appContext = activity.getApplicationContext();
+        resultDelivered = false;
+        destroyed = false;
+        final PlbInterView view = adView;
 
         final Setting setting = new Setting(activity, 1, adConfig.adUnitId, new IAdListener() {
             @Override
@@ -61,7 +74,7 @@
 
                 AdStatistics.reportAdResult(activity, adConfig, posId, true, "");
 
-                renderInterView(activity, adInfo, setting, listener);
+                renderInterView(activity, view, adInfo, setting, listener);
             }
 
             @Override
@@ -70,7 +83,7 @@
 
                 AdStatistics.reportAdShown(activity, adConfig, posId);
 
-                if (listener != null) {
+                if (listener != null && isCurrent(view)) {
                     listener.onADExposure();
                 }
             }
@@ -81,7 +94,7 @@
 
                 AdStatistics.reportAdClicked(activity, adConfig, posId);
 
-                if (listener != null) {
+                if (listener != null && isCurrent(view)) {
                     listener.onAdClick();
                 }
             }
@@ -92,9 +105,7 @@
 
                 AdStatistics.reportAdResult(activity, adConfig, posId, false, "");
 
-                if (listener != null) {
-                    listener.onError();
-                }
+                deliverError(view, listener);
             }
         });
         setting.setAdViewContainer(adView.adContainer);
@@ -102,16 +113,19 @@
         WinLib.load(setting);
     }
 
-    private void renderInterView(final Activity activity, final AdInfo adInfo, final Setting setting, JJAdManager.AdEventListener listener) {
+    private void renderInterView(final Activity activity, final PlbInterView view, final AdInfo adInfo, final Setting setting, final JJAdManager.AdEventListener listener) {
         AdLog.log("", "renderView ->");
+
+        if (!isCurrent(view)) {
+            AdLog.log("", "renderView -> request is stale or controller destroyed");
+            return;
+        }
 
         if (adInfo != null) {
             if (TextUtils.isEmpty(adInfo.getImageUrl())) {
                 AdLog.log("", "image url null.");
 
-                if (listener != null) {
-                    listener.onError();
-                }
+                deliverError(view, listener);
                 return;
             }
 
@@ -122,31 +136,91 @@
 
             RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE);
             if (!activity.isDestroyed() && !activity.isFinishing()) {
-                Glide.with(activity.getApplicationContext()).load(adInfo.getImageUrl()).apply(options).into(adView.imageView);
-                Glide.with(activity.getApplicationContext()).load(adInfo.getAdChoice()).apply(options).into(adView.logoView);
-
-                WinLib.regView(activity, setting);
+                Glide.with(activity.getApplicationContext()).load(adInfo.getImageUrl()).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                AdLog.log("", "renderView -> image load failed: " + (e != null ? e.getMessage() : ""));
+
+                                deliverError(view, listener);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                AdLog.log("", "renderView -> image ready");
+
+                                onImageReady(activity, view, setting, listener);
+                                return false;
+                            }
+                        })
+                        .into(view.imageView);
+                Glide.with(activity.getApplicationContext()).load(adInfo.getAdChoice()).apply(options).into(view.logoView);
             } else {
                 AdLog.log("", "renderView -> activity is finish");
-                return;
-            }
-
-            if (listener != null) {
-                listener.onAdLoaded(adView);
+
+                deliverError(view, listener);
             }
 
         } else {
             AdLog.log("", "renderView fail, adInfo is null.");
 
-            if (listener != null) {
-                listener.onError();
-            }
+            deliverError(view, listener);
+        }
+    }
+
+    private void onImageReady(final Activity activity, final PlbInterView view, final Setting setting, final JJAdManager.AdEventListener listener) {
+        if (!isCurrent(view) || resultDelivered) {
+            return;
+        }
+
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            AdLog.log("", "onImageReady -> activity is finish");
+
+            deliverError(view, listener);
+            return;
+        }
+
+        WinLib.regView(activity, setting);
+        deliverLoaded(view, listener);
+    }
+
+    private boolean isCurrent(PlbInterView view) {
+        return !destroyed && view == adView;
+    }
+
+    private void deliverLoaded(PlbInterView view, JJAdManager.AdEventListener listener) {
+        if (!isCurrent(view) || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener != null) {
+            listener.onAdLoaded(view);
+        }
+    }
+
+    private void deliverError(PlbInterView view, JJAdManager.AdEventListener listener) {
+        if (!isCurrent(view) || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener != null) {
+            listener.onError();
         }
     }
 
     @Override
     public void onDestroy() {
         AdLog.log("", "onDestroy -->");
+
+        destroyed = true;
+
+        if (adView != null && appContext != null) {
+            Glide.with(appContext).clear(adView.imageView);
+            Glide.with(appContext).clear(adView.logoView);
+        }
     }
 
     @Override
